The say-hi panel only half follows showSayHiPanelLD. A false value leaves an open panel on screen, and a repeated true starts building another one. The frame also stays visible after the panel closes. We want false to close the panel and count as a close in the statistics, a repeated true to keep the existing panel, and the frame to be visible only while it holds a panel.

The observer on showSayHiPanelLD acts only when isShow is true, and its own comment says that a false value does nothing. The view model can therefore ask for the panel but cannot withdraw that request through the same LiveData. The true branch also never looks at mImSayHiEmotionPanel, so it runs in full each time true arrives. The frame has a similar gap: the observer sets it to VISIBLE, even before it knows whether there is a fragment manager, while closeSayHiPanel removes the panel without touching the frame's visibility.

Two sequences show the effect. If the LiveData emits true and then false, the panel stays up today; with the new branches, false calls closeSayHiPanel(needReport = true), which removes the panel, sets the frame to GONE and reports SAY_HI_EMOTION_PANEL_CLOSE. If it emits true twice, the second value enters the building branch again today. That probably overwrites mImSayHiEmotionPanel, so closeSayHiPanel could no longer reach the first panel, and it probably counts a second exposure as well. With the new condition, the second true finds a non-null reference and does nothing.

I keep all removal in closeSayHiPanel instead of calling remove() from the observer, because that function already pairs the removal with the report and clears the reference. Passing needReport = true for false is deliberate: the user has seen the panel and it goes away without a send, which is a close like any other. For a repeated true I prefer keeping the current panel to replacing it, since a rebuild would disturb a user who is about to pick an emoji and would add nothing. The reference itself is enough to tell whether a panel is up, so a separate flag would only be one more thing to keep in step.

A false that arrives when no panel is up, for example as the very first value, falls through the null-safe let, so it neither reports anything nor changes the frame. When fragmentManager() returns null, the observer now returns before it touches the frame, so no empty frame appears. Hiding happens only when a panel was really removed, and the next successful show makes the frame visible again. One point still has to be checked: if remove() plays an exit animation, setting the frame to GONE straight afterwards would cut it short. The file header and the comments on both functions describe the old behaviour, so they have to change too.

TimelineFragment only constructs the component with its frame and attaches it, so it needs no change. A test should pin down that true followed by false removes the panel, hides the frame and reports exactly one close. It should also check that two true values leave a single panel, that an initial false reports nothing, that a missing fragment manager leaves the frame's visibility alone, and that true, false, true ends with a visible panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a say-hi emoji panel inside the given frame layout when the shared timeline list view
- * model's showSayHiPanelLD emits true. The panel is removed when extraLD emits, or when the panel
- * itself reports a send or a close. On create, the observers are registered before
- * checkNeedShowSayHiPanel runs. Sending an emoji passes an EmojiMsgSendTask, built from the chat
- * view model, to MsgSendUtil.sendMsgWithCheck. The panel reference is the only state shared
- * between the observer and closeSayHiPanel.
+ * model's showSayHiPanelLD emits true and no panel is up yet. The panel is removed when
+ * showSayHiPanelLD emits false, when extraLD emits, or when the panel itself reports a send or a
+ * close. On create, the observers are registered before checkNeedShowSayHiPanel runs. Sending an
+ * emoji passes an EmojiMsgSendTask, built from the chat view model, to
+ * MsgSendUtil.sendMsgWithCheck. The observer and closeSayHiPanel share the panel reference and
+ * the visibility of the frame, which is shown and hidden together with the panel.
  */
 package com.yy.huanju.imchat.component
 
@@ -53,13 +54,15 @@
     private var mImSayHiEmotionPanel: ImSayHiEmotionPanel? = null
 
     private fun initObserver() {
-        // A false value does nothing here; the panel is taken down only through closeSayHiPanel.
+        // The panel follows this value: true puts up a single panel, false takes it down.
         viewModel.showSayHiPanelLD.observe(viewLifecycleOwner) { isShow ->
-            if (isShow) {
+            if (!isShow) {
+                // Counts as a close, because the panel goes away without a send.
+                closeSayHiPanel(needReport = true)
+            } else if (mImSayHiEmotionPanel == null) {
+                // With no fragment manager the panel is not built, so the frame is left as it is.
+                val mFragmentManager = this.fragmentManager() ?: return@observe
                 ViewUtils.setVisibility(View.VISIBLE, frameLayout)
-                // With no fragment manager the panel is not built, but the frame has already been
-                // made visible.
-                val mFragmentManager = this.fragmentManager() ?: return@observe
                 val panelListener = object : SayHiPanelListener {
                     override fun onSayHiEmotionSend(bean: ImEmotionSendBean) {
                         chatMsgViewModel.let {
@@ -102,11 +105,13 @@
 
     /**
      * Visible to the rest of the module. It reports a close only when a panel existed and
-     * needReport is true; with no panel it just leaves the reference null.
+     * needReport is true; with no panel it just leaves the reference null. Closing a panel also
+     * hides the frame, which the next panel makes visible again.
      */
     internal fun closeSayHiPanel(needReport: Boolean) {
         mImSayHiEmotionPanel?.let {
             it.remove()
+            ViewUtils.setVisibility(View.GONE, frameLayout)
             if (needReport) ChatStatReport.SAY_HI_EMOTION_PANEL_CLOSE.ReportParams(null, null, null, null, null, null, null, null, null, null, null, null, 0).report()
         }
         mImSayHiEmotionPanel = null
